The class detail binding knows nothing about what the screen is showing. Its rebind pass only clears the dirty flags, so the screen has to reach into the cover and the detail content and set their visibility by hand, and a full rebind cannot bring them back in line. Let the binding hold two pieces of state, whether the video has started and whether the screen is in full screen, and show or hide the cover and the detail content from them. Code that supplies neither state must see no difference from today.

I start from what a rebind pass does today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is read or written. invalidateAll sets the flags to 0x1 and calls requestRebind, so the whole cycle of marking, scheduling and running a pass exists, but it carries nothing to the screen.

The screen does have state that belongs there. ClassDetailActivity hides videoCover itself, and switches detailContent between GONE and VISIBLE itself. The binding holds those views but not the reason they are hidden. Nobody can ask it whether the video has started, and calling invalidateAll cannot restore either view, because there is no value to restore from.

So I want the binding to own two values: video started, which decides the cover, and full screen, which decides the detail content. Started means the cover is GONE, not started means it is VISIBLE. Full screen means the detail content is GONE, otherwise it is VISIBLE. These are the same two visibility constants the activity already uses for the detail content, and I see no call for INVISIBLE, which would keep the space reserved.

The important constraint is the existing caller. It writes visibility straight to the views and knows nothing of any new state. If I used primitive booleans defaulting to false, the first pass after construction would force both views to VISIBLE, and a later invalidateAll would undo a cover the activity had hidden. That would be a real regression. I therefore use nullable Boolean values, where null means that no state was supplied and the pass leaves that view alone. Both start as null, so until someone calls a setter the pass still writes nothing.

The file's comments fix 0x1 as the full rebind bit, and mDirtyFlags is a public field, so I keep that meaning rather than renumber. The two new bits are 0x2 for the video state and 0x4 for full screen. The cover is then refreshed when the flags match 0x3, the detail content when they match 0x5. invalidateAll can go on assigning 0x1 outright: if it overwrites a waiting 0x2 or 0x4, nothing is lost, since the full rebind bit appears in both masks and the values themselves stay in their fields.

A concrete case helps. On a freshly built binding the flags are 0x1. Today there is no way to tell it about full screen, and the pending pass merely takes the flags from 0x1 to 0. With the new lines, setFullScreen(true) before that first pass makes the flags 0x5. The pass tests 0x5 against 0x3, which matches, but the video state is still null, so the cover is untouched. It tests 0x5 against 0x5, finds true, and sets the detail content to GONE. The flags end at 0, as before.

Now suppose setVideoStarted(true) follows. The flags go from 0 to 0x2. Against 0x3 that matches and the cover becomes GONE; against 0x5 it gives zero, so the detail content is not written again. If invalidateAll is called later, the flags are 0x1, both masks match, and both views are put back to what the state says, even if something else has changed their visibility meanwhile.

The setters could skip the work when the value is unchanged. I decide against it. As long as some code still writes these views directly, the stored value and the real visibility can drift apart, and setting the same value again should bring the view back. Writing a visibility a view already has is cheap, so the shortcut would save little and hide a real case.

Locking follows what is there. The setters store the value and raise the bit together under synchronized(this), and only then call requestRebind, just as invalidateAll does. executeBindings copies the flags and both values and clears the flags inside the lock, then touches the views outside it. A setter that runs after the copy raises its bit again and asks for another pass, so the newer value is not swallowed. Clearing the flags in one lock and reading the values afterwards would make that harder to reason about.

One alternative is for the setters to change the views on the spot. That would be simpler, but it would bypass the pass this class is built around, and invalidateAll would still restore nothing. The cost of going through the pass is that the change normally lands when the scheduled pass runs, not before the setter returns. A caller that needs it at once can use executePendingBindings, which the base class offers for that purpose.

Another alternative is to route the values through setVariable. That needs variable ids, which come from variables declared in a layout, and the comment by that method says this layout declares none. Inventing numbers would risk clashing with ids used elsewhere in the program. So setVariable goes on returning false for every id, and the typed setters are the way in. For the same reason I do not send a property change notification: there is no id to send.

Passing null after a real value deserves a word. It means the binding stops managing that view, so the view keeps whatever visibility it last had. I do not try to recall an earlier visibility, because the binding would have to guess which one the caller means. The comments on the setters say this, so it does not come as a surprise.

Several comments become false and have to move with the code: the header's claim that the pass only clears flags, the class comment about a single bit, the one in the constructor about the only dirty bit, and the two in invalidateAll about 0x1 being the only bit and nothing being written. The activity needs no change now. Moving its direct visibility calls over to the new state is a natural later step, and it should check there whether anything depends on the change being immediate.

A test should pin down a handful of things. With no state supplied, a pass after hiding both views by hand leaves them hidden. Each state set to true gives GONE and set to false gives VISIBLE on its own view, without touching the other. After direct writes that contradict the state, invalidateAll and a pass restore both views. Setting the same value twice with a contradicting write in between also restores the view. Passing null leaves the last visibility in place, and hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the class detail screen (activity_class_detail): a LinearLayout root with the
  * class video view, its cover with the play button, the back icon and the detail content with the
- * scan, trip, appointment, parking, questionnaire and video entries. No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * scan, trip, appointment, parking, questionnaire and video entries. executeBindings shows or hides
+ * the cover and the detail content from the video and full screen state, once that state is set.
  */
 package app.databinding2;
 
@@ -23,10 +23,14 @@
 
 /**
  * Maps twelve slots of the class detail layout into final fields, with the root at slot 0. Its
- * dirty state is a single full-rebind bit that invalidateAll sets and executeBindings clears, both
- * under synchronized(this). After a pass, hasPendingBindings reports false until invalidateAll
- * runs again. There are no included layouts or variables, so setVariable and onFieldChange always
- * return false.
+ * dirty state is a full-rebind bit set by invalidateAll plus one bit for each of the two screen
+ * states, set by their setters. executeBindings clears them all, and every access is under
+ * synchronized(this). After a pass, hasPendingBindings reports false until invalidateAll or a
+ * setter runs again.
+ *
+ * <p>A screen state that is null has not been supplied, and its view is then left as it is. There
+ * are no included layouts or layout variables, so setVariable and onFieldChange always return
+ * false.
  */
 public class ActivityClassDetailBinding extends ViewDataBinding {
 
@@ -79,7 +83,12 @@
     public final LinearLayout questionnaireEntry;
     @NonNull
     public final LinearLayout videoPlayEntry;
-    // dirty bits: 0x1 full rebind
+    // screen state, null while the caller has not supplied it
+    @Nullable
+    private Boolean mVideoStarted;
+    @Nullable
+    private Boolean mFullScreen;
+    // dirty bits: 0x1 full rebind, 0x2 videoStarted, 0x4 fullScreen
     public long mDirtyFlags = -1L;
 
     public ActivityClassDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,17 +117,17 @@
         this.questionnaireEntry = (LinearLayout) bindings[10];
         this.videoPlayEntry = (LinearLayout) bindings[11];
         setRootTag(root);
-        // Sets the only dirty bit and schedules the first pass.
+        // Sets the full-rebind bit and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses.
+            // 0x1 covers both screen states, so a waiting 0x2 or 0x4 may be overwritten.
             mDirtyFlags = 0x1L;
         }
-        // Schedules a pass; nothing is written to any view when it runs.
+        // Schedules a pass, which writes only the views whose state has been supplied.
         requestRebind();
     }
 
@@ -134,6 +143,45 @@
     }
 
     /**
+     * Sets whether the video has started. The next pass hides the cover for true and shows it for
+     * false; null leaves the cover as it is.
+     */
+    public void setVideoStarted(@Nullable Boolean videoStarted) {
+        synchronized (this) {
+            // An equal value still marks the bit, so it also corrects a cover changed directly.
+            mVideoStarted = videoStarted;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVideoStarted() {
+        synchronized (this) {
+            return mVideoStarted;
+        }
+    }
+
+    /**
+     * Sets whether the video fills the screen. The next pass hides the detail content for true and
+     * shows it for false; null leaves the detail content as it is.
+     */
+    public void setFullScreen(@Nullable Boolean fullScreen) {
+        synchronized (this) {
+            mFullScreen = fullScreen;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFullScreen() {
+        synchronized (this) {
+            return mFullScreen;
+        }
+    }
+
+    /**
      * Every id returns false, so setting any variable on this binding stores nothing.
      */
     @Override
@@ -150,11 +198,25 @@
 
     @Override
     public void executeBindings() {
-        // Takes the same lock as invalidateAll, so a concurrent invalidateAll either lands before
-        // this clear or sets the bit again afterwards and schedules another pass.
-        synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+        long dirtyFlags;
+        Boolean videoStarted;
+        Boolean fullScreen;
+        // Takes the same lock as invalidateAll and the setters, so a concurrent call either lands
+        // before this copy or sets its bit again afterwards and schedules another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            videoStarted = mVideoStarted;
+            fullScreen = mFullScreen;
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
         }
+        // 0x3 is the full rebind or a new video state.
+        if ((dirtyFlags & 0x3L) != 0 && videoStarted != null) {
+            videoCover.setVisibility(videoStarted ? View.GONE : View.VISIBLE);
+        }
+        // 0x5 is the full rebind or a new full screen state.
+        if ((dirtyFlags & 0x5L) != 0 && fullScreen != null) {
+            detailContent.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
     }
 }
